The language code and the name type code of a delete-party-name request are plain strings with no check of any kind. A caller can set "English", " en " or "alias type", and nothing complains until the request fails far away, if it fails at all. Setting a malformed code should fail at once, with a message naming the field. Values read from XML should be checkable in the same way. Callers should also be able to hand over and get back the language as a Locale instead of building the string themselves. Null and empty values must keep working as they do today.

Today `DeletePartyNameObject` is a bag of six optional strings bound to XML by field access. The setters store whatever they are given, and the getters hand it back. The comments on `isoLangCd` and `nameTypeCd` say so outright: each is kept as a plain string with no format check on set or get. For the party and user identifiers that is reasonable, because they are opaque. The two `Cd` fields are different. One is meant to be a language code and the other a type code, and nothing stops a caller from putting free text into either.

That gap matters because a delete request is built in one place and judged in another. If a caller writes `setIsoLangCd("English")`, the object accepts it, marshals it into an `isoLangCd` element, and the mistake only shows up, if at all, as a failed or silently ignored delete on the far side. The earliest point where the mistake is obvious and cheap to report is the setter. So I want the setters for these two fields to reject values that cannot be codes, and to name the field and the bad value in the message.

I have to decide what counts as valid, and be careful not to be stricter than the data really is. For the language code I accept two or three ASCII letters, which covers the two-letter and three-letter ISO language codes, such as "en" or "deu". I accept either case and store the value exactly as given. Normalising "EN" to "en" would change what goes over the wire, and I have no grounds to assume the receiving side is case-insensitive. For the name type code I know even less. The only known value is "ALIAS", which a test sets and reads back. So the rule is deliberately loose: one or more letters, digits or underscores. That rejects spaces, punctuation and stray whitespace, which are the likely typos, while allowing any reasonable code.

Null and the empty string have to pass untouched. The existing comment on `setAffiliateNo` makes the difference meaningful: null drops the element from the output, and an empty string writes an empty element. A caller may rely on either for these two fields as well. Both static checks therefore return true for null and for "" before they look at the pattern.

I put the patterns in two `private static final Pattern` constants at the top of the class. Static fields are not bound under `XmlAccessType.FIELD`, so they add no elements, and the `propOrder` list stays as it is. I also expose the checks as public static `isValidIsoLangCd` and `isValidNameTypeCd`. A caller holding untrusted input can then ask first instead of catching an exception. The setters use the same methods, so the rule lives in one place.

There is a second path into the object that the setters never see: unmarshalling. With field access, JAXB probably writes straight into `isoLangCd` and `nameTypeCd` without calling the setters. So an object read from XML can still hold any string. I don't want to change that, because rejecting data on read would change a stored format's behaviour, and the existing round-trip test must keep getting back "ALIAS". Instead I add an instance method `checkCodes()`. It tests the two fields as they stand and throws `IllegalStateException` naming the first one that fails. It is a state check rather than an argument check, hence the different exception type. I note this on the two field comments and in the getters' javadoc, so the difference between set values and read values is stated where a reader will look.

The Locale part follows from the same field. Callers probably already have a `java.util.Locale` in hand and today must remember to pass `getLanguage()` rather than `toString()`. The latter would give "en_US", which is not a language code. `setIsoLangLocale(Locale)` takes the locale's language and passes it through `setIsoLangCd`, so the same check applies. A null locale clears the property through the same setter. A locale with no language, such as the root locale, is rejected with an `IllegalArgumentException`. Storing an empty string there would quietly mean something else. Country and variant are dropped, and the javadoc says so.

`getIsoLangLocale()` goes the other way. It returns null when the field is null or empty, because there is no language to speak of. Otherwise it returns `new Locale(isoLangCd)`. If the field holds something that fails the check, which can only happen after reading XML, I throw `IllegalStateException`. Building a locale out of "English" would produce a locale whose language is "english", which looks valid and is not. A getter that throws is unusual, so that case is documented in the javadoc.

Neither Locale accessor adds XML content. Under field access, public getter and setter pairs are not bound unless annotated, so `getIsoLangLocale` and `setIsoLangLocale` do not turn into an `isoLangLocale` element. I keep the existing `getIsoLangCd` and `setIsoLangCd` names and signatures unchanged.

Some examples. Today, `setIsoLangCd("English")` stores "English" and the object marshals an `isoLangCd` element holding "English". Afterwards the same call throws `IllegalArgumentException` with the message `isoLangCd is not a two- or three-letter language code: "English"`, and the field keeps its previous value. Today, `setNameTypeCd("ALIAS")` stores "ALIAS", and it still does afterwards, because "ALIAS" matches letters only. So the existing round trip of write, read and `getNameTypeCd()` still yields "ALIAS". `setNameTypeCd("alias type")` is accepted today and afterwards throws, because of the space.

For the Locale path, `setIsoLangLocale(Locale.GERMANY)` stores "de", and `getIsoLangLocale()` then returns a locale whose language is "de". `setIsoLangLocale(Locale.ROOT)` throws. `setIsoLangLocale(null)` leaves the field null, so the element is omitted, exactly as `setIsoLangCd(null)` does today.

This is a behaviour change for callers who currently pass malformed codes. They will now get an exception where before they got a silently bad request. That is the point of the task, and I name it in the javadoc of both setters with `@throws`. Everything else stays as it was: other results, the other four fields and their setters, the element names and the element order.

A test should pin down the following. Null and "" are accepted by both setters. Two- and three-letter codes in either case are stored verbatim. "English", " en" and "e" are rejected by `setIsoLangCd`. "ALIAS" and "NAME_2" pass `setNameTypeCd`, while "alias type" and "ALIAS-1" are rejected. A rejected set leaves the previous value in place. The Locale setter stores only the language and refuses the root locale. The Locale getter returns null for an empty field. An object read from XML with a bad `isoLangCd` round-trips unchanged, but fails `checkCodes()` and `getIsoLangLocale()`. The existing "ALIAS" round trip must keep passing.

The new code uses only the standard library: `java.util.Locale` and `java.util.regex.Pattern`, both imported. `String.isEmpty` and the `Locale(String)` constructor are already available on the Java versions that still ship `javax.xml.bind`.

@@ -1,5 +1,7 @@
 package com.bravimex.magic;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
@@ -37,13 +39,19 @@
 })
 public class DeletePartyNameObject {
 
+    // Accepted forms for the two code fields. Static, so they are not bound to any element.
+    private static final Pattern ISO_LANG_CD_PATTERN = Pattern.compile("[A-Za-z]{2,3}");
+    private static final Pattern NAME_TYPE_CD_PATTERN = Pattern.compile("[A-Za-z0-9_]+");
+
     // Field names are the element names and must keep the propOrder sequence. Every field is an
     // optional string, so any of them may be null after reading.
     protected String affiliateNo;
     protected String iboNo;
-    // Kept as a plain string, with no format check on set or get.
+    // Checked by setIsoLangCd as a two- or three-letter language code. Values read from XML are
+    // stored without the check; call checkCodes to test them.
     protected String isoLangCd;
-    // Kept as a plain string, with no format check on set or get.
+    // Checked by setNameTypeCd as letters, digits and underscores only. Values read from XML are
+    // stored without the check; call checkCodes to test them.
     protected String nameTypeCd;
     protected String partyId;
     protected String userId;
@@ -89,7 +97,8 @@
     }
 
     /**
-     * Gets the value of the isoLangCd property.
+     * Gets the value of the isoLangCd property. A value read from XML has not passed the check in
+     * {@link #setIsoLangCd(String)}; use {@link #checkCodes()} to test it.
      *
      * @return possible object is {@link String }
      */
@@ -99,15 +108,59 @@
 
     /**
      * Sets the value of the isoLangCd property.
-     *
-     * @param value allowed object is {@link String }
+     * <p/>
+     * Null and the empty string are stored as given. Any other value must be a two- or
+     * three-letter language code such as "en" or "deu"; it is stored without changing its case.
+     *
+     * @param value allowed object is {@link String }
+     * @throws IllegalArgumentException if the value is not empty and not a language code
      */
     public void setIsoLangCd(String value) {
+        if (!isValidIsoLangCd(value)) {
+            throw new IllegalArgumentException("isoLangCd is not a two- or three-letter language code: \"" + value + "\"");
+        }
         this.isoLangCd = value;
     }
 
     /**
-     * Gets the value of the nameTypeCd property.
+     * Gets the isoLangCd property as a {@link Locale} that carries only a language.
+     *
+     * @return null when isoLangCd is null or empty, otherwise a locale for that language
+     * @throws IllegalStateException if isoLangCd holds a value that is not a language code,
+     *                               which can only come from reading XML
+     */
+    public Locale getIsoLangLocale() {
+        if (isoLangCd == null || isoLangCd.isEmpty()) {
+            return null;
+        }
+        if (!isValidIsoLangCd(isoLangCd)) {
+            throw new IllegalStateException("isoLangCd is not a two- or three-letter language code: \"" + isoLangCd + "\"");
+        }
+        return new Locale(isoLangCd);
+    }
+
+    /**
+     * Sets the isoLangCd property from the language of a {@link Locale}. Country and variant are
+     * not kept. A null locale clears the property.
+     *
+     * @param locale the locale whose language to use, or null
+     * @throws IllegalArgumentException if the locale has no language
+     */
+    public void setIsoLangLocale(Locale locale) {
+        if (locale == null) {
+            setIsoLangCd(null);
+            return;
+        }
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            throw new IllegalArgumentException("Locale has no language: \"" + locale + "\"");
+        }
+        setIsoLangCd(language);
+    }
+
+    /**
+     * Gets the value of the nameTypeCd property. A value read from XML has not passed the check in
+     * {@link #setNameTypeCd(String)}; use {@link #checkCodes()} to test it.
      *
      * @return possible object is {@link String }
      */
@@ -117,10 +170,17 @@
 
     /**
      * Sets the value of the nameTypeCd property.
-     *
-     * @param value allowed object is {@link String }
+     * <p/>
+     * Null and the empty string are stored as given. Any other value must be a code made of
+     * letters, digits and underscores, such as "ALIAS".
+     *
+     * @param value allowed object is {@link String }
+     * @throws IllegalArgumentException if the value is not empty and not such a code
      */
     public void setNameTypeCd(String value) {
+        if (!isValidNameTypeCd(value)) {
+            throw new IllegalArgumentException("nameTypeCd may hold only letters, digits and underscores: \"" + value + "\"");
+        }
         this.nameTypeCd = value;
     }
 
@@ -160,4 +220,39 @@
         this.userId = value;
     }
 
+    /**
+     * Tells whether a value is accepted by {@link #setIsoLangCd(String)}.
+     *
+     * @param value the value to test, may be null
+     * @return true for null, the empty string or a two- or three-letter code
+     */
+    public static boolean isValidIsoLangCd(String value) {
+        return value == null || value.isEmpty() || ISO_LANG_CD_PATTERN.matcher(value).matches();
+    }
+
+    /**
+     * Tells whether a value is accepted by {@link #setNameTypeCd(String)}.
+     *
+     * @param value the value to test, may be null
+     * @return true for null, the empty string or a code of letters, digits and underscores
+     */
+    public static boolean isValidNameTypeCd(String value) {
+        return value == null || value.isEmpty() || NAME_TYPE_CD_PATTERN.matcher(value).matches();
+    }
+
+    /**
+     * Checks isoLangCd and nameTypeCd as they stand. Reading from XML fills the fields without
+     * going through the setters, so this is the way to test values that were read.
+     *
+     * @throws IllegalStateException naming the first field whose value is not accepted
+     */
+    public void checkCodes() {
+        if (!isValidIsoLangCd(isoLangCd)) {
+            throw new IllegalStateException("isoLangCd is not a two- or three-letter language code: \"" + isoLangCd + "\"");
+        }
+        if (!isValidNameTypeCd(nameTypeCd)) {
+            throw new IllegalStateException("nameTypeCd may hold only letters, digits and underscores: \"" + nameTypeCd + "\"");
+        }
+    }
+
 }
